When the report card screen opens without a network connection, it shows "No Internet Connection" and then stays stuck. The only way to load the exam list once the connection is back is to leave the screen and open it again. Nothing on the screen hints at a way out.

The no-connection message should say that it can be tapped to try again. Tapping it should load the exams if the network is now available. If there is still no connection, it should say so briefly and stay ready for another tap.

Today onCreateView makes a single decision about the network. It binds the views, builds the API client from the stored base URL and sets up the bottom sheet. Then it checks NetworkUtils.isNetworkAvailable once. If the check passes, it makes the progress bar visible and enqueues getStudentExamsList for the child id, with an ExamScheduleCallback. If it fails, it writes "No Internet Connection" into tvNodata and returns. After that, nothing in the fragment ever asks for the list again.

The weakness is that the no-network branch is a dead end. tvNodata has no click listener, so a tap does nothing. onCreateView only runs again when the fragment's view is recreated, which in practice means navigating away and back. A parent opening the report card on a flaky connection has to guess that. Everything needed to retry already exists in this class: the apiService, the session with the child id, and the callback type. The work is to make that request repeatable and offer it from the message the user is already looking at.

My plan is to move the request into a private method. It runs the network check and either enqueues the call or shows the no-connection state. It returns whether a request went out. onCreateView calls this method where the inline branch stands now, so the first load behaves as before apart from the message text. The no-connection state writes the message with a second line, "Tap to retry", and attaches a click listener to tvNodata. A tap calls the same loading method again. If that still finds no network, it shows a short toast with the existing "No Internet Connection" wording. The message and the hint live in two small private constants, so the screen text and the toast cannot drift apart.

Tapping the message is the retry point because the code already suggests it. tvNodata is the view that carries the failure, and it is bound and visible in exactly that state. A pull-to-refresh gesture would need a refresh layout around recyclerviewCommon, and nothing in the bound views provides one. A separate retry button would need a layout change for a view that only matters in one state.

I also considered listening for connectivity changes and retrying on their own. That would need a system receiver or callback registered and unregistered across the fragment's lifecycle, which is much more machinery. It would also fire requests the user never asked for. An explicit tap keeps the single request per user action that the fragment has today.

The toast on a failed retry matters because the text on screen does not change in that case. Without the toast, a tap with the network still down would look exactly like a tap that was ignored. The toast reuses Toast.makeText with LENGTH_SHORT the same way onItemClick does for "No Result". The no-connection state re-attaches its listener each time it is shown, so the user can keep tapping until the connection returns.

When a retry does find a network, the loading method clears the listener and sets tvNodata back to not clickable before it enqueues the call. That way a quick second tap cannot start a second request while the first is in flight. I first thought of guarding on the progress bar being visible. But on the no-network path the bar is left as the layout declares it, so if the layout shows it by default, such a guard would block every retry. Clearing the listener avoids depending on that. Once the request is out, ExamScheduleCallback takes over as before. It hides the progress bar, assigns examSchedules from the response and, for a non-empty list, hides tvNodata and shows the recycler.

Take opening the screen in airplane mode. Under the present lines tvNodata reads "No Internet Connection", and tapping it does nothing. Under the new lines it reads "No Internet Connection" and "Tap to retry" on two lines. A tap while still offline shows a "No Internet Connection" toast, and the message stays tappable. Turn the network on and tap again. The listener goes away, getStudentExamsList is called with session.getChildId(), the progress bar becomes visible, and the callback fills the list. When the network is available at open, both versions do the same thing: one request, the progress bar shown, no text written.

One edge needs a check. If a retry succeeds but the child has no exams, the message line stays visible. The callback probably writes its own no-data text in that case, but that still has to be checked. If it does not, the old "Tap to retry" wording would remain, though no longer tappable, which is misleading but harmless. Another limit is that this retry only covers the case where there is no network when the check runs. A request that is sent and then fails is handled inside ExamScheduleCallback, and giving that path a retry would be a change in that class, not here.

There are smaller points as well. onItemClick still reads examSchedules by position, and the callback still assigns it, so the comment there stays true. The click comes from a view of this fragment's own hierarchy, so the fragment is attached when it fires and getContext() is safe for the network check and the toast. If the view is recreated, onCreateView runs the loading method again from scratch, as it does today. The listener is an anonymous View.OnClickListener, since View is already imported. I also need to update the class header comment and the comment about the progress bar so they describe the retry.

A test should pin down the following. With the network unavailable, tvNodata shows both lines and is clickable. A click while still offline leaves it clickable and sends no request. With the network available, a click removes the listener and makes the progress bar visible. After the response arrives, the existing check still holds: the progress bar is GONE and the adapter holds the returned schedules.

@@ -1,8 +1,9 @@
 /*
  * Lists a child's exams and shows the results of a tapped exam in a dialog. onCreateView sets up
  * the API client and a bottom sheet with no peek height. If a network is available it requests the
- * exam list and passes the response to ExamScheduleCallback along with this fragment. Row taps
- * come back through onItemClick, which reads examSchedules by position.
+ * exam list and passes the response to ExamScheduleCallback along with this fragment. Without a
+ * network the no-data text says so and can be tapped to try the request again. Row taps come back
+ * through onItemClick, which reads examSchedules by position.
  */
 package com.tech.nletmulti.fragment;
 
@@ -58,6 +59,8 @@
     public SchoolApiService apiService;
     public PrefsManager session;
     public View rootView;
+    private static final String NO_INTERNET_MESSAGE = "No Internet Connection";
+    private static final String RETRY_HINT = "Tap to retry";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +78,47 @@
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_DRAGGING);
     bottomSheetBehavior.setPeekHeight(0);
     bottomSheetBehavior.addBottomSheetCallback(new BottomSheetStateListener(ReportCardFragment.this));
-    if (NetworkUtils.isNetworkAvailable(getContext())) {
-      Call<ReportCardModel> call = apiService.getStudentExamsList(session.getChildId());
-      // The progress bar is shown only on this path; with no network it stays as laid out, and the
-      // no-data text reports the missing connection.
-      progress.setVisibility(View.VISIBLE);
-      call.enqueue(new ExamScheduleCallback(this));
-    } else {
-      tvNodata.setText("No Internet Connection");
+    // With no network the progress bar stays as laid out, and the no-data text reports the missing
+    // connection and offers a retry on tap.
+    loadExams();
+    return rootView;
+  }
+
+  /**
+   * Requests the exam list when a network is available, otherwise shows the no-connection message
+   * with a tap-to-retry hint. Returns whether a request was sent.
+   */
+  private boolean loadExams() {
+    if (!NetworkUtils.isNetworkAvailable(getContext())) {
+      showNoInternet();
+      return false;
     }
-    return rootView;
+    // A request is going out, so the message must not start a second one while this one runs.
+    tvNodata.setOnClickListener(null);
+    tvNodata.setClickable(false);
+    Call<ReportCardModel> call = apiService.getStudentExamsList(session.getChildId());
+    // The progress bar is shown only on this path; ExamScheduleCallback hides it again when the
+    // response arrives.
+    progress.setVisibility(View.VISIBLE);
+    call.enqueue(new ExamScheduleCallback(this));
+    return true;
+  }
+
+  private void showNoInternet() {
+    tvNodata.setText(NO_INTERNET_MESSAGE + "\n" + RETRY_HINT);
+    tvNodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+  }
+
+  private void retryLoad() {
+    // The message text stays the same when the network is still missing, so a toast confirms that
+    // the tap was taken; the listener is set again and another tap can follow.
+    if (!loadExams())
+      Toast.makeText(getContext(), NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
   }
 
     @Override
